The analytics proxy can only ever drive one channel, and it gets stuck on the first one it loads. Once a channel is cached, a different `dh_analysisName` value makes every later call fail, with no way to recover. A game that wants to report to two analytics back ends at once has no option at all.

`dh_analysisName` should accept several channel names separated by commas. Every call should go to each channel that loads. A single name must keep working as it does today, and a changed name should start working without a restart.

Today the proxy keeps exactly one `DHChannelAnalysis` in `channelAnalysis`. `isReady` rereads `dh_analysisName` and checks that the config is initialised and the name is non-empty. It then asks `loadChannel` to confirm the cached channel. `loadChannel` loads only while the field is null. After that it checks that the cached object's class name contains the requested name. Every entry point except `sdkVersion` forwards to that single object when the check passes.

There are two gaps here, and they share one cause: a single slot keyed by nothing.

The first gap is the stale cache. Say the config first reads "alpha" and the loader returns a class whose name contains "alpha". That object is cached. If the value later reads "beta", `loadChannel` never calls the loader again, because the field is not null. The contains check then fails on "beta". From that point `init` reports (0, 1, "operation fail") and every tracking and lifecycle call is dropped for the rest of the process. There is also a quieter case: a non-null channel whose class name does not match the requested name is cached anyway. It then blocks a correct load on every later call.

The second gap is the missing feature. With "alpha,beta" in the config today, the whole string goes to `ChannelAnalysisLoader.load`. That probably yields null, since no channel is named with a comma. `init` then reports "operation fail" and `trackEvent("level_up", ...)` reaches nobody. Under the new lines the value is split into "alpha" and "beta". Each is loaded and cached under its own name, and `trackEvent` is called on both, in that order.

I replace the single field with a `LinkedHashMap` from channel name to loaded channel. That one structure fixes both gaps. A name that has never been seen gets its own load attempt, so switching from "alpha" to "beta" simply loads "beta". A name that was loaded before is reused without asking the loader again. The class-name check stays as the same substring test, but it now guards what goes into the map. A mismatching object is no longer kept, so the next call retries the load instead of being stuck on it. A null load is also not stored, which keeps the existing retry-on-next-call behaviour.

There is a smaller alternative the code itself suggests: keep one field and reset it when the configured name changes. That would mend the stale cache but would still allow only one back end. It would also throw away a working channel and reload it whenever the config went back and forth. Keeping a map is barely more code and serves both needs. Channels that drop out of the config stay in the map but receive nothing, because forwarding walks the names that are configured now, not the map.

`isReady` becomes a method that returns the list of channels for the current call, in config order. An empty list means nothing is forwarded. This makes every entry point a plain loop, which for one name behaves exactly like today's guarded call. `sendDeepLink` and `setUid` still log once, and only when at least one channel is ready, so a single-name setup sees the same log lines as before. `onCreate` keeps forwarding to each channel's `sendDeepLink`, as its comment says.

Parsing goes into its own helper. It splits on commas, trims each part, skips empty parts and drops repeated names. Repeats matter because "alpha,alpha" would otherwise call `trackEvent` twice on the same cached object and double-count every event. A null or empty value gives an empty list. `hasParams` now takes that list, so a value like " , " counts as missing params, just as an empty string does now. Trimming also means " alpha" now loads "alpha" where it used to pass the padded string to the loader. That is a small change a caller could notice, and it only ever helps.

Failure reporting needs a decision when some names load and others do not. I forward to whatever loaded and report "operation fail" only when nothing loaded. Otherwise a typo in a secondary channel would switch off the primary one. The failed name is written with `DHLogger.d` so it is not silently ignored. The messages and the (0, 1) pair stay the same. "init params fail" still comes first when the config is not initialised or lists no names. When both are true, the same single callback fires as today.

`init` passes the caller's callback to each channel's `init`. With two channels the game may therefore hear two results, one per back end. That is the honest outcome, since each channel initialises on its own. With a single name it is exactly one call, as now. I note this in the proxy's header comment so integrators are not surprised.

`sdkVersion` still skips the readiness check. It can no longer just read the one field, so it walks the names parsed from the last value seen by a readiness check. It returns the version of the first one already in the map, and "0" otherwise. Before any call `analysisName` is still "" and the result is "0", as the header comment promises. After a switch from "alpha" to "beta", it reports beta's version once beta has loaded. Today it would keep reporting alpha's. `pluginVersion` is left alone.

The header comment, the `analysisName` field comment and the comments on the loader and readiness methods all describe the single-slot behaviour, and they become false. I rewrite them to describe the comma list, the per-name cache, the fan-out and the partial-failure rule. `getInstance` and all public signatures stay as they are. Callers that only obtain the singleton keep getting the same object with the same methods.

New imports are `ArrayList`, `LinkedHashMap` and `List` from `java.util`, next to the existing `Map`. I use explicit type arguments and plain for-each loops rather than newer syntax, to match the rest of the file.

A test should pin several things down. A single name forwards exactly one call per entry point. "alpha,beta" forwards to both in order. "alpha, alpha" forwards once. A value of " , " reports "init params fail". When neither name loads, the result is "operation fail". When one of two loads, no callback fires and the loaded one still receives calls. It should also cover a switch from "alpha" to "beta" between calls, which must load and forward to beta. Finally, `sdkVersion` should return "0" before any call and the first configured channel's version afterwards.

@@ -1,9 +1,11 @@
 /*
- * Forwards analytics calls to one channel-specific DHChannelAnalysis, chosen by the
- * dh_analysisName config value. Every entry point except sdkVersion first runs isReady. isReady
- * rereads the config, checks that it is initialized and that the name is non-empty, then loads and
- * caches the channel. A call is forwarded only if all of that succeeds. sdkVersion skips the check
- * and reports "0" until a channel has been loaded.
+ * Forwards analytics calls to one or more channel-specific DHChannelAnalysis instances, chosen by
+ * the dh_analysisName config value, which may list several names separated by commas. Every entry
+ * point except sdkVersion first runs readyChannels. readyChannels rereads the config, checks that
+ * it is initialized and that at least one name is listed, then loads and caches each channel by
+ * name. A call is forwarded to every listed channel that loaded, in config order; init therefore
+ * passes its callback to each of them. sdkVersion skips the check and reports the version of the
+ * first configured channel that has been loaded, or "0" if none has.
  */
 package com.dh.analysis;
 
@@ -17,6 +19,9 @@
 import com.dh.log.DHLogger;
 import com.dh.plugin.base.analysis.DHBaseAnalysis;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,13 +31,13 @@
 public class DHAnalysis extends DHBaseAnalysis {
 
     /**
-     * Overwritten by each isReady call with the current config value; it is static, so all callers
-     * share it.
+     * Overwritten by each readyChannels call with the current config value, which may hold several
+     * comma-separated channel names; it is static, so all callers share it. sdkVersion reads it.
      */
     private static String analysisName = "";
     private static DHAnalysis instance = new DHAnalysis();
-    //渠道数据统计
-    private DHChannelAnalysis channelAnalysis = null;
+    //渠道数据统计, keyed by channel name
+    private final Map<String, DHChannelAnalysis> channelAnalyses = new LinkedHashMap<String, DHChannelAnalysis>();
 
     private DHAnalysis() {
     }
@@ -42,80 +47,121 @@
     }
 
     /**
-     * Reports failure through the callback with the pair (0, 1), using different messages for
-     * missing params and for a failed channel load. The callback may be null, as the lifecycle and
-     * tracking methods pass.
-     */
-    private boolean isReady(Context context, IDHSDKCallback callback) {
+     * Returns the channels the current call is forwarded to, in config order; an empty list means
+     * nothing is forwarded. Reports failure through the callback with the pair (0, 1), using
+     * different messages for missing params and for no channel loading at all. A listed name that
+     * fails to load while others succeed is only logged. The callback may be null, as the
+     * lifecycle and tracking methods pass.
+     */
+    private List<DHChannelAnalysis> readyChannels(Context context, IDHSDKCallback callback) {
         DHFramework.DHConfig conf = DHFramework.getInstance().getConf(context);
         analysisName = conf.DATA.getString("dh_analysisName");
-        boolean has = hasParams(conf, analysisName);
-        if (!has) {
+        List<String> names = parseNames(analysisName);
+        List<DHChannelAnalysis> channels = new ArrayList<DHChannelAnalysis>();
+        if (!hasParams(conf, names)) {
             if (callback != null) {
                 callback.onDHSDKResult(0, 1, "init params fail");
             }
-            return false;
-        } else {
-            if (!loadChannel(analysisName)) {
-                if (callback != null) {
-                    callback.onDHSDKResult(0, 1, "operation fail");
-                }
-                return false;
-            }
-            return true;
-        }
-    }
-
-    /**
-     * A null load is retried on the next call, but the first non-null load is cached and never
-     * replaced. A later call with a different name therefore fails the check instead of reloading.
-     * The check is a substring match on the class name, e.g. "appsflyer" matches
+            return channels;
+        }
+        for (String name : names) {
+            DHChannelAnalysis channel = loadChannel(name);
+            if (channel != null) {
+                channels.add(channel);
+            } else {
+                DHLogger.d("analysis channel load fail : " + name);
+            }
+        }
+        if (channels.isEmpty() && callback != null) {
+            callback.onDHSDKResult(0, 1, "operation fail");
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the cached channel for this name, loading it on first use. Only a load whose class
+     * name contains the channel name is cached; a null or mismatching load is retried on the next
+     * call. The check is a substring match on the class name, e.g. "appsflyer" matches
      * DHAnalysis2appsflyer.
      */
-    private boolean loadChannel(String channelName) {
-        if (channelAnalysis == null) {
-            channelAnalysis = ChannelAnalysisLoader.load(channelName);
-        }
-        return channelAnalysis != null && channelAnalysis.getClass().getName().contains(channelName);
-    }
-
-    private boolean hasParams(DHFramework.DHConfig conf, String channelName) {
-        return conf.isInit() && !DHTextUtils.isEmpty(channelName);
+    private DHChannelAnalysis loadChannel(String channelName) {
+        DHChannelAnalysis channel = channelAnalyses.get(channelName);
+        if (channel == null) {
+            channel = ChannelAnalysisLoader.load(channelName);
+            if (channel == null || !channel.getClass().getName().contains(channelName)) {
+                return null;
+            }
+            channelAnalyses.put(channelName, channel);
+        }
+        return channel;
+    }
+
+    /**
+     * Splits the config value on commas, trimming each name and dropping empty and repeated ones.
+     */
+    private List<String> parseNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (DHTextUtils.isEmpty(value)) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!DHTextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean hasParams(DHFramework.DHConfig conf, List<String> channelNames) {
+        return conf.isInit() && !channelNames.isEmpty();
     }
 
     @Override
     public void init(Activity activity, IDHSDKCallback callback) {
-        if (isReady(activity, callback)) {
-            channelAnalysis.init(activity, callback);
+        for (DHChannelAnalysis channel : readyChannels(activity, callback)) {
+            channel.init(activity, callback);
         }
     }
 
     @Override
     public void trackEvent(Activity activity, String name, Map<String, Object> value) {
-        if (isReady(activity, null)) {
-            channelAnalysis.trackEvent(activity, name, value);
+        for (DHChannelAnalysis channel : readyChannels(activity, null)) {
+            channel.trackEvent(activity, name, value);
         }
     }
 
     @Override
     public void sendDeepLink(Activity activity) {
-        if (isReady(activity, null)) {
+        List<DHChannelAnalysis> channels = readyChannels(activity, null);
+        if (!channels.isEmpty()) {
             DHLogger.d("sendDeepLinkData");
-            channelAnalysis.sendDeepLink(activity);
+        }
+        for (DHChannelAnalysis channel : channels) {
+            channel.sendDeepLink(activity);
         }
     }
 
     @Override
     public void setUid(Activity activity, String uid) {
-        if (isReady(activity, null)) {
+        List<DHChannelAnalysis> channels = readyChannels(activity, null);
+        if (!channels.isEmpty()) {
             DHLogger.d("setCustomerUserId : " + uid);
-            channelAnalysis.setUid(activity, uid);
+        }
+        for (DHChannelAnalysis channel : channels) {
+            channel.setUid(activity, uid);
         }
     }
 
     @Override
     public String sdkVersion() {
-        return channelAnalysis != null ? channelAnalysis.sdkVersion() : "0";
+        for (String name : parseNames(analysisName)) {
+            DHChannelAnalysis channel = channelAnalyses.get(name);
+            if (channel != null) {
+                return channel.sdkVersion();
+            }
+        }
+        return "0";
     }
 
     @Override
@@ -125,30 +171,30 @@
 
     @Override
     public void onCreate(Activity activity) {
-        // onCreate forwards to the channel's sendDeepLink, not to a channel onCreate.
-        if (isReady(activity, null)) {
-            channelAnalysis.sendDeepLink(activity);
+        // onCreate forwards to each channel's sendDeepLink, not to a channel onCreate.
+        for (DHChannelAnalysis channel : readyChannels(activity, null)) {
+            channel.sendDeepLink(activity);
         }
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (isReady(activity, null)) {
-            channelAnalysis.onResume(activity);
+        for (DHChannelAnalysis channel : readyChannels(activity, null)) {
+            channel.onResume(activity);
         }
     }
 
     @Override
     public void onPause(Activity activity) {
-        if (isReady(activity, null)) {
-            channelAnalysis.onPause(activity);
+        for (DHChannelAnalysis channel : readyChannels(activity, null)) {
+            channel.onPause(activity);
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if (isReady(activity, null)) {
-            channelAnalysis.onDestroy(activity);
+        for (DHChannelAnalysis channel : readyChannels(activity, null)) {
+            channel.onDestroy(activity);
         }
     }
 }
